The seven notifications this class sends to the bridge all do the same job, yet almost every sender is written differently. Some go through per-action static helpers, some call the builder directly and some mix the two, and the numeric call codes sit as bare literals in no order. Checking that two senders behave alike, or which code belongs to which notification, means reading every body. Rewrite the sending side so all notifications leave the same way and the codes can be read in one place. Codes, values, slots and the public methods, static helpers included, must stay as they are.

The class has one small job: each public sender packs nothing, or two numbers, into a value set and hands it to mBridge under its own call code with Void.class as the reply type. There are seven senders and only two shapes of data, so I would expect the bodies to be close to identical. They are not, and that is the whole problem here.

Looking at how each one gets there, sendInit and sendIntPair obtain the builder from a per-action helper and finish it with another per-action helper. sendPing uses a helper to obtain the builder but finishes it with builder.b(). sendTrigger does the same and then goes through callBridge instead of mBridge.call. sendQuery does the reverse of sendPing, starting with a_2.a(0) and finishing through toValueSetQuery. sendStop uses no helper at all, and sendLongPair starts directly but stores its first value through putLong and its second through builder.a.

None of this variety carries meaning. The file comment says itself that the helpers only wrap the same builder and bridge calls and that both routes send the same data, and comments inside sendLongPair and sendTrigger exist only to reassure the reader about the odd route taken there. When code needs notes explaining that a difference is not a difference, I would rather take the difference away.

The call codes have a similar weakness. In source order they run 152101, 152102, 152106, 152105, 152104, 152103, 152107, each buried in the middle of a call expression. Anyone adding an eighth notification has to scan all the bodies to learn which numbers are taken. Two senders sharing a code by mistake would compile without complaint, and the receiver would simply see the wrong notification. Collected as named constants in numeric order, the range is visible at a glance and a duplicate stands out.

So I settle on two private methods. sendValues takes a code and a filled builder and makes the bridge call; sendWithoutValues takes only a code and passes sendValues an empty builder. The five senders that carry nothing become one line each, and the two pair senders keep only what is particular to them, namely filling slots 0 and 1. The fact that the reply is dropped, today mentioned only in sendTrigger, moves to the one place where it now happens for all of them.

The opposite direction is also open: make every sender use a full set of per-action helpers. I reject it because there is no helper pair for sendStop or sendLongPair, so I would have to invent more wrappers whose names differ and whose work does not. That adds surface without adding a single point where the call is made. Routing everything through callBridge is another candidate, but its type parameter is a raw Class, and it would still leave each sender building its own empty set.

It is tempting to fold sendIntPair and sendLongPair together too, since they look the same once tidied. I leave them apart on purpose. One passes ints to builder.a and the other passes longs, and the receiver probably reads each slot back by the type it was stored with. Widening the ints to share a body could change what arrives under 152102, so each keeps its own two stores, and a short comment says why.

Take sendIntPair(3, 7). Today it obtains a builder with a count of 2, stores 3 in slot 0 and 7 in slot 1, and calls the bridge with 152102 and Void.class. Afterwards it starts from a_2.a(2), performs the same two stores, and sendValues calls the bridge with CODE_INT_PAIR, which is 152102, the result of builder.b(), and Void.class. The bridge is handed the same thing both times.

For the empty shape, sendTrigger() today asks a helper for a builder with a count of 0, finishes it and passes 152104 through callBridge, ignoring what comes back. Afterwards it calls sendWithoutValues(CODE_TRIGGER), which creates a_2.a(0) and reaches mBridge.call with 152104. For sendLongPair(5L, 9L), the 5 goes in by builder.a(0, first) rather than putLong; the existing comment states that putLong makes that very call, so slot 0 still holds a long 5 and slot 1 a long 9 under 152106.

The static helpers are public, so code elsewhere may call them even though the senders no longer will. I keep all of them with their signatures and bodies untouched, and put a note above them so that nobody takes them for leftovers of the senders. ExpressAdView holds an ExtraActionBridge in a field and accepts one through a setter, and neither is affected, because the class name, the constructor and the public senders do not move.

The file comment has to change along with the code, since its sentence about some methods building directly and others using helpers stops being true. The line above sendInit describes packing arguments, which that method never had, so it becomes a plain statement about the bare code. The order of work within each sender is the same as before: create the builder, fill it, finish it, call. An exception thrown by the bridge still reaches the caller, because nothing in the new path catches it.

A test worth having uses a recording Bridge and invokes each sender once, checking the code, the reply type and the stored values: seven calls, codes 152101 to 152107 each seen exactly once, and Void.class every time. For the pairs it should use two different numbers so that swapped slots would show, and for the long pair at least one value beyond the int range, so that any later attempt to merge the two pair senders through ints fails at once. I would run the same test against the present code first, since it should pass there unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed set of notifications to a Bridge, each under its own call code, carrying either no
- * values or a pair of numbers. Some methods build the set directly and others use the static
- * helpers below. Those helpers only wrap the same builder and bridge calls, so both routes send
- * the same data.
+ * values or a pair of numbers. The codes are listed together at the top of the class, and every
+ * sender leaves through sendValues, so all notifications are built and sent the same way. The
+ * public static helpers wrap the same builder and bridge calls one at a time; the senders do not
+ * use them.
  */
 package com.bytedance.sdk.openadsdk.webview.bridge;
 
@@ -11,6 +12,16 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
 public class ExtraActionBridge {
+    // Call codes, in numeric order. The receiving side tells the notifications apart by these
+    // values, so they must stay distinct and must not be renumbered.
+    private static final int CODE_INIT = 152101;
+    private static final int CODE_INT_PAIR = 152102;
+    private static final int CODE_QUERY = 152103;
+    private static final int CODE_TRIGGER = 152104;
+    private static final int CODE_PING = 152105;
+    private static final int CODE_LONG_PAIR = 152106;
+    private static final int CODE_STOP = 152107;
+
     private final Bridge mBridge;
 
     public ExtraActionBridge(Bridge bridge) {
@@ -18,51 +29,60 @@
         this.mBridge = bridge == null ? a_2.b : bridge;
     }
 
-    // Packs the arguments into a value set and forwards them to the bridge under a fixed call code
+    // Like every sender without arguments, this one tells the bridge nothing beyond its call code.
     public void sendInit() {
-        a_2 builder = obtainSetForInit(0);
-        mBridge.call(152101, toValueSetInit(builder), Void.class);
+        sendWithoutValues(CODE_INIT);
     }
 
     public void sendIntPair(int first, int second) {
-        a_2 builder = obtainSetForPair(2);
+        a_2 builder = a_2.a(2);
         builder.a(0, first);
         builder.a(1, second);
-        mBridge.call(152102, toValueSetPair(builder), Void.class);
+        sendValues(CODE_INT_PAIR, builder);
     }
 
     public void sendLongPair(long first, long second) {
         a_2 builder = a_2.a(2);
-        // putLong stores the value through the same builder.a call used on the next line, so both
-        // slots are filled the same way.
-        putLong(builder, 0, first);
+        // Not shared with sendIntPair: these values go to the builder as longs, those as ints, and
+        // the two must not be converted into each other.
+        builder.a(0, first);
         builder.a(1, second);
-        mBridge.call(152106, builder.b(), Void.class);
+        sendValues(CODE_LONG_PAIR, builder);
     }
 
     public void sendPing() {
-        a_2 builder = obtainSetForPing(0);
-        mBridge.call(152105, builder.b(), Void.class);
+        sendWithoutValues(CODE_PING);
     }
 
     public void sendTrigger() {
-        a_2 builder = obtainSetForTrigger(0);
-        // callBridge returns the bridge's reply, but that reply is dropped here, as in the other
-        // senders.
-        callBridge(mBridge, 152104, builder.b(), Void.class);
+        sendWithoutValues(CODE_TRIGGER);
     }
 
     public void sendQuery() {
-        a_2 builder = a_2.a(0);
-        mBridge.call(152103, toValueSetQuery(builder), Void.class);
+        sendWithoutValues(CODE_QUERY);
     }
 
     public void sendStop() {
-        a_2 builder = a_2.a(0);
-        mBridge.call(152107, builder.b(), Void.class);
+        sendWithoutValues(CODE_STOP);
+    }
+
+    // Sends a notification whose call code is all it has to say; the value set is empty.
+    private void sendWithoutValues(int code) {
+        sendValues(code, a_2.a(0));
+    }
+
+    /**
+     * Finishes the builder and hands its values to the bridge under the given code. Every sender
+     * ends here. The bridge's reply is dropped, because these are notifications only.
+     */
+    private void sendValues(int code, a_2 builder) {
+        mBridge.call(code, builder.b(), Void.class);
     }
 
 
+
+    // The static helpers from here on are not used by the senders above. They are public, so they
+    // stay available to other code that may call them.
 
     public static ValueSet toValueSetInit(a_2 builder) {
         return builder.b();
